A named task always runs waiting work of equal priority oldest first. For work where the latest request matters most, this is the wrong order. Rendering is the clearest case: after a quick scroll, the page that came into view last waits behind every page queued on the way there.

A task should be able to take equal-priority work newest first, chosen when the task is created. Higher priorities must still run before lower ones. Tasks created the way they are today must keep their current oldest-first order.

Today every scheduler returned by getScheduler wraps each runnable in a PrioritizedRunnable. The wrapper carries the scheduler's priority and a number from the shared AtomicLong sequence. The executor's PriorityBlockingQueue orders waiting wrappers by compareTo. A higher priority sorts first. Among equal priorities, the lower order number sorts first, so ties always go to whatever was queued earlier.

Nothing lets a task reverse that tie-break. For a render queue fed while the user scrolls, oldest-first is the worst choice: the freshest request lands at the back of its priority band. Giving it a higher priority is not enough, because a scheduler's priority is fixed when getScheduler is called, not when the work is queued.

I want the choice to belong to the whole NamedTask, not to each scheduler. The tempting alternative is a per-scheduler flag, such as a second argument to getScheduler, but it breaks the queue's ordering. Suppose two wrappers have the same priority and one compares oldest-first while the other compares newest-first. Then a.compareTo(b) and b.compareTo(a) can both return -1, and the PriorityBlockingQueue no longer sees a consistent total order. Its result becomes arbitrary. If the flag is fixed per task and every wrapper from that task carries the same value, the comparison stays antisymmetric and transitive.

So I add a second package-private constructor taking the thread name and a boolean newestFirst. The existing one-argument constructor delegates to it with false. The one caller I know of, ThreadUtils.newNamedTask, calls new NamedTask(name), so it still compiles and keeps today's ordering. Code in the package that wants the new order can call the two-argument constructor. The executor setup itself stays as it is: one core thread, one maximum thread, the priority queue, and the daemon thread factory.

The flag is stored in a final field next to sequence and passed into each PrioritizedRunnable in getScheduler's execute. The wrapper stays a static nested class and takes the flag as a constructor argument. I prefer this to making it an inner class: nothing else from the outer instance is needed, and the static class keeps the wrapper free of a hidden reference.

In compareTo, the priority branch is untouched. Higher priority still returns -1, and it still compares instead of subtracting. For the tie, I compute the same three-way comparison of order as today and negate it when newestFirst is set. Negating the values -1, 0 and 1 cannot overflow, and a result of 0 only occurs for the same order number. That should only happen when a wrapper is compared with itself, since getAndIncrement hands out distinct values.

Two examples. On a default task, the thread is busy and three wrappers are waiting:
- A: priority 1, order 0
- B: priority 1, order 1
- C: priority 5, order 2

Today the thread takes C, then A, then B, and with the one-argument constructor it still does. On a task created with newestFirst set to true, C still comes first because its priority is higher. Then B, order 1, beats A, order 0, because the tie is now reversed.

There are edge cases the comments must state honestly. The header comment already notes that a task arriving while no thread exists starts at once. That stays true: ThreadPoolExecutor hands such a task straight to a new thread without queuing it. So newest-first, like priority, only decides among tasks that actually wait. Also, the RxJava 1 scheduler from Schedulers.from probably queues a worker's actions internally and hands the executor one drain runnable at a time. If so, ordering applies between workers' pending drains, and the actions inside one worker keep their own order. That is how priority already behaves, so this is not a new limitation, but it is worth keeping in mind. The comment on sequence stays accurate: the shared counter still records queuing order across schedulers, and only its reading changes. I also extend the header comment, and the class Javadoc, which currently promises equal priorities "in the order they were queued", to mention the newest-first option.

A test should create a task with newestFirst true and block its single thread with a first runnable that waits on a latch. It should then queue several runnables with equal priority plus one with a higher priority, each through a different scheduler so each becomes a separate executor submission, and release the latch. The recorded run order should show the higher priority first and the equal ones in reverse queuing order. The same test on a task built with the one-argument constructor should show ascending order, which pins down that the default stays the same. A direct unit check of compareTo would be useful as well, asserting that the signs are opposite for a swapped pair, but the wrapper is private, so that check probably has to go through the public behaviour.

Nothing about shutdown changes. Queued tasks still drain in whichever order the task uses, and later submissions are still refused by the executor.

@@ -2,7 +2,8 @@
  * Runs work on one daemon thread named by the caller, taking waiting tasks by priority. Each
  * scheduler from getScheduler wraps its work in a PrioritizedRunnable stamped with the priority
  * and the next number from the shared sequence, and the executor's priority queue orders them by
- * compareTo. A task that arrives while no thread exists yet starts at once, so the order only
+ * compareTo. Equal priorities go oldest first unless the task was created to take the newest
+ * first. A task that arrives while no thread exists yet starts at once, so the order only
  * decides among tasks that wait.
  */
 package com.pspdfkit.framework;
@@ -20,7 +21,7 @@
 
 /**
  * One named background thread that runs queued work by priority: higher priorities first, equal
- * priorities in the order they were queued.
+ * priorities in the order they were queued, or newest first if the task was created that way.
  */
 public final class NamedTask {
 
@@ -29,9 +30,28 @@
      * keep their queuing order.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Whether equal priorities are taken newest first instead of oldest first. Fixed for the whole
+     * task so every queued runnable compares the same way.
+     */
+    private final boolean newestFirst;
     private final ThreadPoolExecutor executor;
 
     NamedTask(@NonNull final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a task whose equal-priority work is taken newest first when {@code newestFirst} is
+     * set. This suits work where the latest request matters most, such as rendering whatever came
+     * into view last, while older requests of the same priority wait behind it. Higher priorities
+     * still run before lower ones either way.
+     *
+     * @param name name of the background thread.
+     * @param newestFirst whether equal priorities run newest first instead of oldest first.
+     */
+    NamedTask(@NonNull final String name, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
                 new ThreadFactory() {
                     @Override
@@ -52,7 +72,8 @@
         return Schedulers.from(new java.util.concurrent.Executor() {
             @Override
             public void execute(@NonNull Runnable command) {
-                executor.execute(new PrioritizedRunnable(command, priority, sequence.getAndIncrement()));
+                executor.execute(
+                        new PrioritizedRunnable(command, priority, sequence.getAndIncrement(), newestFirst));
             }
         });
     }
@@ -66,11 +87,13 @@
         private final Runnable runnable;
         private final int priority;
         private final long order;
+        private final boolean newestFirst;
 
-        PrioritizedRunnable(Runnable runnable, int priority, long order) {
+        PrioritizedRunnable(Runnable runnable, int priority, long order, boolean newestFirst) {
             this.runnable = runnable;
             this.priority = priority;
             this.order = order;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -85,7 +108,10 @@
                 // it. Comparing instead of subtracting keeps extreme values from overflowing.
                 return priority > other.priority ? -1 : 1;
             }
-            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+            // Every runnable of one task carries the same flag, so reversing the tie stays a
+            // consistent ordering for the queue.
+            int byOrder = order < other.order ? -1 : (order == other.order ? 0 : 1);
+            return newestFirst ? -byOrder : byOrder;
         }
     }
 }
